Whenever a password step reports that SMS verification has not passed (login-password types 1 or 2 with no code), the activity always pushes a brand-new verification screen. If the user is already on a verification screen, or one is further down the flow, this stacks copies. Back then walks through repeated verification screens, and a stale update screen can sit between them. Asking for a verification step that is already on the back stack should return to that screen and drop whatever was shown after it. The back-stack depth should then match the steps the user actually took.

Today every screen goes through changeFragment, which calls replace on the passwordContent container and addToBackStack(null), so no entry carries a name. In onSelectChangePasswordType, the branch for type 1 or 2 with an empty code always builds a fresh InputVerificationFragment.newInstance(type) and hands it to changeFragment. Nothing checks whether a verification screen for that type already exists.

This produces duplicates in two ways. The first: the verification screen itself reports a failed check, which the comment 短信验证码没有通过 suggests is the usual way into that branch. A second verification screen then lands on top of the first. The second: a later screen asks to verify again. Take a type 1 flow. onCreate shows Verify(1), a successful check pushes UpdateLogin(1, phone, code), and if that screen then reports type 1 with an empty code, the stack becomes Verify, UpdateLogin, Verify. onFragmentBack only finishes when getBackStackEntryCount() is at most 1, so with 3 entries the user presses back twice and passes through an UpdateLogin screen whose code they have just given up on. Only then do they reach the first Verify, and a third press closes the activity.

The fix is to give verification entries a stable name based on the type, such as "verify_1". Before pushing a verification screen, I look for that name on the back stack. If it is there, I call popBackStack(name, 0). Flag 0 keeps the named entry and removes everything above it. If the named entry is already on top, the call does nothing, and the user simply stays on the current verification screen instead of getting a copy. The search walks getBackStackEntryAt from the top down and compares getName, which is enough because only verification entries are named.

I also considered naming every entry and deduplicating the update screens as well, but that would be wrong. UpdateLoginPasswordFragment.newInstance(type, phone, code) carries the phone and code of one specific verification. Returning to an older instance would bring back a stale or null code. For example, in a type 2 flow that starts on UpdateLogin(2, null, null), a later successful verification has to push a new UpdateLogin with the fresh code rather than go back to the first one. So update screens keep an unnamed entry and are always pushed fresh. The pay branch for type 3 is untouched, since it never builds a verification screen.

Another option is to check the current fragment with findFragmentById and skip the push when it is already an InputVerificationFragment. That would catch only the top-of-stack case, not a verification screen further down, and it says nothing about the type. Named entries handle both cases, and FragmentManager saves them with the back stack. The early return in onCreate after recreation therefore still holds, because the restored entries keep their names and a later request still finds them.

changeFragment gains a second parameter for the entry name and passes it to addToBackStack. It is private, so nothing outside the class depends on its signature. In onCreate, both verification starts (type 1 and the else branch that covers type 3) pass the verification name. The type 2 start passes null and stays as it is today. The name for type 3 is never searched for, but naming it costs nothing and keeps the rule uniform. The popping uses the asynchronous popBackStack, matching onFragmentBack. I add the FragmentManager import so the helper can hold the manager in a local. The header comment says every screen goes on the back stack and back walks the steps. That stays true, but I add a sentence explaining that a repeated verification request returns to the existing screen.

Worked examples. Type 1 flow, the verification screen reports (1, phone, ""). Today the stack goes from [Verify] to [Verify, Verify] and back needs two presses to close. With the change, "verify_1" is found on top, popBackStack("verify_1", 0) removes nothing, and the stack stays [Verify], so one back press finishes the activity. Type 1 flow at [Verify, UpdateLogin], where UpdateLogin reports (1, phone, ""). Today the stack grows to [Verify, UpdateLogin, Verify]. With the change, UpdateLogin is popped and the stack is [Verify].

Edge cases. A type 2 flow starting on UpdateLogin has no "verify_2" entry, so the first failed-verification request still pushes a new screen exactly as today. A later success pushes UpdateLogin with the code, and a later failure returns to that one verification screen. The entry count never drops to zero through this path, because flag 0 keeps the target entry, so the guard of at most 1 in onFragmentBack still behaves. Callers that open the activity and press back, as the existing tests do, see the same first screen and the same back behaviour.

A test should drive a type 1 flow. It reports an empty code from the verification screen and asserts the back stack count stays at 1 with the same InputVerificationFragment in passwordContent. It then pushes an update screen, reports an empty code again, and asserts the stack is back to one verification entry. It should also check that type 3 still reaches UpdatePayPasswordFragment with or without a code.

@@ -2,7 +2,9 @@
  * Hosts the password flows in one container. onCreate injects changeType and shows the first
  * fragment, and fragments report progress through onSelectChangePasswordType, which swaps in the
  * next screen. Back presses go through onFragmentBack. Every screen is added to the back stack, so
- * back walks through the steps and closes the activity from the first one.
+ * back walks through the steps and closes the activity from the first one. Verification screens
+ * are recorded under a name per type, and asking for one that is already on the back stack
+ * returns to it instead of stacking a second copy.
  */
 package io.dcloud.mine_module.main.ui.password;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,16 +38,16 @@
         // fragment again would stack a duplicate.
         if (savedInstanceState != null) return;
         if(changeType==1){
-            changeFragment(InputVerificationFragment.newInstance(changeType));
+            changeFragment(InputVerificationFragment.newInstance(changeType), verifyStep(changeType));
         }else if(changeType==2){
-            changeFragment(UpdateLoginPasswordFragment.newInstance(changeType,null,null));
+            changeFragment(UpdateLoginPasswordFragment.newInstance(changeType,null,null), null);
         }else{
-            changeFragment(InputVerificationFragment.newInstance(changeType));
+            changeFragment(InputVerificationFragment.newInstance(changeType), verifyStep(changeType));
         }
     }
-    private void changeFragment(Fragment fragment) {
+    private void changeFragment(Fragment fragment, String step) {
         getSupportFragmentManager().beginTransaction()
-                .addToBackStack(null)
+                .addToBackStack(step)
                 .replace(R.id.passwordContent, fragment
                 )
                 .commitAllowingStateLoss();
@@ -72,13 +75,35 @@
         // Type 3 goes to the pay-password screen whether or not a code is given.
         if((type==2||type==1) && !TextUtils.isEmpty(code)/*验证码有值表示采用短信验证码校验身份*/){
                //直接进入修改登陆密码界面(1 忘记登陆密码  2短信都验证成功，那就是登陆密码修改) 直接进入修改登陆密码
-            changeFragment(UpdateLoginPasswordFragment.newInstance(type,phone,code));
+            changeFragment(UpdateLoginPasswordFragment.newInstance(type,phone,code), null);
         }else if(((type==2 ||type==1)) && TextUtils.isEmpty(code)){
             //短信验证码没有通过
-            changeFragment(InputVerificationFragment.newInstance(type));
+            if (!returnToStep(verifyStep(type))) {
+                changeFragment(InputVerificationFragment.newInstance(type), verifyStep(type));
+            }
         }else if(type==3){
             //修改支付密码
-            changeFragment(UpdatePayPasswordFragment.newInstance(code));
+            changeFragment(UpdatePayPasswordFragment.newInstance(code), null);
         }
     }
+
+    /**
+     * Goes back to the screen recorded under the given step name if it is on the back stack.
+     * Returns false when there is no such screen and a new one has to be shown.
+     */
+    private boolean returnToStep(String step) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (step.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Keeps the recorded screen and drops everything shown after it.
+                manager.popBackStack(step, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String verifyStep(int type) {
+        return "verify_" + type;
+    }
 }
